The mock survey list should differ from its source JSON only by the surveys the user has completed or declined. Today the whole list is rebuilt from typed classes, even when there is nothing to hide. Any key those classes do not declare disappears, both next to Success, Data and Message and inside each survey. One survey entry that cannot be read also makes every finished survey reappear. Please keep everything else in the body as the mock defines it, return a list with nothing to hide exactly as it came, and let an unreadable entry affect only itself.

filterRemovedSurveys parses the list body into GetSurveysMockResponse, filters its data list against removedSurveyIds and serializes the copy again. The mirror class declares three keys, Success, Data and Message, and each survey goes through GetSurveysResponse.Data. The answer the app receives is therefore not the mock body minus some surveys. It is whatever those two classes can represent, written out afresh.

That has two consequences. The first is silent loss: Gson ignores a key that has no matching field when it reads, so the key is gone when the object is written. The comment in the function says that only data is replaced, but that holds only for the declared keys. The second is that the typed parse is all or nothing. If one element of Data has a shape that GetSurveysResponse.Data cannot take, the whole parse throws, getOrDefault returns the original body, and surveys that were already completed or declined are listed again.

Take the body {"Success":true,"Data":[],"Message":"ok","Total":0}. Under the present code it comes back without Total, because the mirror has no such field, although there is no survey to remove at all. Under the new code the Data array is empty, nothing is dropped from it, and the function returns responseBody itself, so Total and even the whitespace of the mock survive.

For the second case, suppose Data holds a survey with id s1, a survey with id s2 and, by mistake, the bare string "x", and s2 is already in removedSurveyIds. Today Gson expects an object where it finds "x" and throws, so the caller gets all three elements back, s2 included. With each entry read on its own, s1 is kept, s2 is dropped, and "x" is logged and kept. The mistake in the mock data remains in the response for the app to run into, but it no longer undoes the removal of another survey.

The obvious smaller step is to add more fields to the mirror class. I reject it because the class would have to follow every new envelope key, and it would do nothing for keys inside the survey entries or for the unreadable entry. Working on the Gson tree removes the cause. JsonElement holds whatever the body contains, and the handler needs to know only one envelope key, Data. The mirror class then has no purpose and goes away together with its SerializedName import, and the key name moves into a private constant.

I still want the id of an entry to come from GetSurveysResponse.Data and not from a key looked up by hand in the tree. That class already defines how the survey id is spelled in JSON, and a second spelling in this handler could drift away from it. So each entry is turned back into text and parsed through MockJson.fromJson as that class, only to read its id. This parses each entry a second time, which is acceptable for mock lists, since they are probably short. The orEmpty call stays, because a ConcurrentHashMap key set throws on a null lookup.

Writing the result needs some care. MockJson.toJsonString probably wraps a Gson instance, and Gson omits explicit nulls unless it is configured to serialize them. That would bring back a milder form of the same loss. JsonElement.toString writes null members, so I use it for the rewritten body. When a survey really is dropped, the whitespace of the mock is not preserved, but the remaining keys, values and order are.

The existing fallbacks have to hold. A body that parses to nothing or to a JSON null is still returned as is. A missing or null Data also leads straight back to the original text, so a null list stays null. A root that is not an object, or a Data value that is not an array, makes asJsonObject or asJsonArray throw inside runCatching. That ends in the same error message and the original body, as a wrong shape does today.

A null element inside Data also changes for the better. At present the filter dereferences it, the exception is caught, and the whole list comes back unfiltered. In the new code its id reads as an empty string, which matches no removed survey as long as only non-blank ids are recorded, so the element stays and the rest is filtered normally.

The signature of processResponse does not change, so MockInterceptor keeps passing the endpoint, the request and the base response as it does now. What it can notice is in the returned text: undeclared keys and explicit nulls are present, and a list with nothing to hide is identical to the input. There is also a new error log message for a single entry that cannot be read. The file comment and the KDoc of processResponse describe the list handling, so both need to state this rule.

Tests should first record a removal through a successful decline or complete call and then request the list. One case should carry an extra envelope key, an extra key inside a surviving survey and a null Message, and check that all three are still there while the finished survey is gone. Another should mix a malformed element with a removed survey. A third should compare the returned string with the input for equality when no id matches, and the last should feed in a Data value that is an object and expect the original body.

@@ -2,13 +2,14 @@
  * Rewrites mock API responses for the survey endpoints so that the mock backend appears to
  * remember surveys the user has finished with. processResponse routes by endpoint. After a
  * successful complete or decline call, it takes the survey id from the request body and adds it to
- * a shared concurrent set. Later survey-list responses are parsed, stripped of those ids and
- * serialized again. If a body cannot be parsed, the error is logged and the original body is
+ * a shared concurrent set. Later survey-list responses lose the entries with those ids, while
+ * every other key and value stays as the mock defines it. An entry that cannot be read is logged
+ * and stays listed. If a whole body cannot be parsed, the error is logged and the original body is
  * returned untouched; the set lasts only as long as this handler instance.
  */
 package gb.cydatra.pro.data.source.api.mock.survey
 
-import com.google.gson.annotations.SerializedName
+import com.google.gson.JsonElement
 import gb.cydatra.pro.data.source.api.mock.MockEndpoint
 import gb.cydatra.pro.data.source.api.mock.MockJson
 import gb.cydatra.pro.data.source.api.request.survey.CompleteSurveyRequest
@@ -25,7 +26,8 @@
 
     /**
      * Complete and decline bodies pass through unchanged; recording the removal is only a side
-     * effect, so the caller still gets exactly what the mock produced.
+     * effect, so the caller still gets exactly what the mock produced. A survey list only loses the
+     * entries of removed surveys; when there are none to drop, it is returned as is.
      */
     fun processResponse(
         endpoint: MockEndpoint,
@@ -47,14 +49,26 @@
 
     private fun filterRemovedSurveys(responseBody: String): String {
         return runCatching {
-            // The return here exits filterRemovedSurveys itself (runCatching is inline), so a body
-            // that parses to null is handed back as is.
-            val response = MockJson.fromJson(responseBody, GetSurveysMockResponse::class.java)
+            // The body is handled as a JSON tree, so keys that the response classes do not declare
+            // survive. The returns here exit filterRemovedSurveys itself (runCatching is inline),
+            // so a body that parses to null is handed back as is.
+            val root = MockJson.fromJson(responseBody, JsonElement::class.java)
+                ?.takeUnless { it.isJsonNull }
+                ?.asJsonObject
                 ?: return responseBody
-            val filtered = response.data?.filterNot { removedSurveyIds.contains(it.id.orEmpty()) }
-            // Only data is replaced; Success and Message are copied over, and a null data list
-            // stays null.
-            MockJson.toJsonString(response.copy(data = filtered))
+            // A missing or null list has nothing to filter; any other non-array value throws.
+            val surveys = root.get(DATA_KEY)
+                ?.takeUnless { it.isJsonNull }
+                ?.asJsonArray
+                ?: return responseBody
+
+            val anyRemoved = surveys.removeAll { isRemovedSurvey(it) }
+            if (!anyRemoved) {
+                return responseBody
+            }
+            // surveys is part of root, so root already lacks the removed entries. toString also
+            // writes explicit nulls, which a Gson instance omits by default.
+            root.toString()
         }.onFailure {
             LogPlatform.logger.error(it, "Failed to filter removed survey mocks")
         }.getOrDefault(responseBody)
@@ -82,6 +96,20 @@
         }
     }
 
+    /**
+     * Reads the id of a single list entry through [GetSurveysResponse.Data], which already defines
+     * its JSON key. An entry that cannot be read counts as not removed, so it stays listed and does
+     * not stop the other entries from being filtered.
+     */
+    private fun isRemovedSurvey(entry: JsonElement): Boolean {
+        return runCatching {
+            val survey = MockJson.fromJson(entry.toString(), GetSurveysResponse.Data::class.java)
+            removedSurveyIds.contains(survey?.id.orEmpty())
+        }.onFailure {
+            LogPlatform.logger.error(it, "Failed to read survey mock entry")
+        }.getOrDefault(false)
+    }
+
     private fun getRemovedSurveyId(
         endpoint: MockEndpoint,
         request: HttpRequest,
@@ -94,16 +122,8 @@
         }
     }
 
-    /**
-     * Private mirror of the list envelope that lets the handler read and rewrite the Success, Data
-     * and Message keys.
-     */
-    private data class GetSurveysMockResponse(
-        @SerializedName("Success")
-        val isSuccess: Boolean?,
-        @SerializedName("Data")
-        val data: List<GetSurveysResponse.Data>?,
-        @SerializedName("Message")
-        val message: String?,
-    )
+    private companion object {
+        // Key of the survey list in the response envelope.
+        const val DATA_KEY = "Data"
+    }
 }
